The poem list tests never look at a search that finds nothing. Nothing checks that such a search leaves an empty list, that touching the empty list opens no detail, or that a later search still works. The shared drag helper cannot even be used there: it assumes the list shows the child it is given.

The tests should also push the boundaries they already touch. A single result should be dragged both ways, not just one. The end-of-list toast should come back on a second drag past the end. Both ends should be covered, since those are where the list's edge handling lives.

The test class drives the poem list through the horizontal list view. It reads item ids from the adapter, reads child left edges, and fakes finger gestures with a static `drag` helper. The favourite screen test also uses that helper, with `drag(list, 0, 0)` for a tap on its first row. So whatever I do to the helper must keep that call working exactly as it does now.

Today `drag` takes `view.getChildAt(child)` and uses its left edge and width right away to find the start point. If the list shows no child at that index, for example after a search matching nothing, `getChildAt` returns null. The helper then fails with a null pointer exception before any touch is sent. A test can therefore never ask what the list does when a finger lands on an empty list. That is a real edge for a view that handles its own touch, fling and tap logic.

Searches are only ever tried with terms that match. "春" under the 咏怀诗 label yields one result, and "春晓" under the default label yields one result. The case that is most likely to go wrong is the empty one. The adapter count drops to zero, the view has to drop every child, and touch handling must not try to resolve a tapped position. After that, the next search has to refill the list normally.

My fix for the helper is small. When the requested index is out of range (negative, or at or past `getChildCount()`), the finger starts at the horizontal middle of the list instead of the child's middle. The vertical position stays the list's middle, as now. For a valid child nothing changes. The favourite test's `drag(list, 0, 0)` on a shown row still starts at `c.getLeft() + c.getWidth() / 2`, with the same integer division as before. So its tap lands on the same pixel.

I considered making the helper throw a clear assertion error when the child is missing. But that would still stop a test from dragging an empty list, which is exactly the case I want to exercise. Falling back to the list's centre keeps the helper usable everywhere, and the doc comment says so. Checking the range myself, rather than leaning on `getChildAt` returning null, makes the intent plain and does not depend on how the view group handles bad indices.

The new test first waits for children. It searches for a string that no poem name contains, then waits until the adapter count is 0 and the child count is 0. `ids(view)` on an empty adapter builds nothing, and trimming an empty string gives "", so I can assert that too. Next comes a tap (`dx` 0), a 300 pixel drag right and a 300 pixel drag left. Under the old helper the first of these would throw. Under the new one each sends a down at the list's centre, ten moves and an up. The test then checks that no activity was started and that the view still has no children.

I leave out any check of the first visible position on the empty list. Whether that reads 0 or something else is up to the view and is not a behaviour I want to pin here. Whether the page toasts fire on an empty list is also unclear, so I don't assert on toasts there.

Recovery matters as much as the empty state. After the empty search, the test sets "春晓" again and searches. That term gives a single result in the other test, from the same default label. So I wait for a count of 1 and a single child. A tap on it must start the detail, and the first test shows that a tapped search result opens with list type 1. I assert the type rather than the id. The id of "春晓" in the default label is never established anywhere, while the type follows the same path as the first test.

For the single-result case in the fast-drag test, the present lines drag 1000 pixels to the right and compare edges after a relayout. A list of one item has both ends at the same place, so a drag the other way is just as likely to shift it. I add a 1000 pixel drag to the left with the same comparison against `one`, and change the comment to say either way. For example, if the lone child sits at some left edge L, the string `one` is the first position followed by " L". Both drags must give back that same string after `requestLayout` settles.

In the toast test, the start is checked once with a 100 pixel drag to the left, and the end is checked once after ten 250 pixel drags. A list that toasts only on the first overrun, or that loses its end state after hitting it, would pass. I repeat the overrun at each end. At the start, `ShadowToast.reset()` clears the latest toast, and a second drag to the left must toast 第一页 again. At the end, after the ten drags, the same reset and one more 250 pixel drag must toast 最后一页 again.

The reset is needed because `getTextOfLatestToast` would otherwise still show the earlier text, and the repeat would prove nothing. `ShadowToast` is already imported, so no import changes. `reset` is a plain static method on it in Robolectric.

The button checks after that are untouched. The later drags do not start activities, so `getNextStartedActivity` still returns the game hall intent first. `ShadowToast.reset()` does not touch started activities, so the game-button assertions see the same intent as now.

The header comment of the class says what the tests do. It lists searching by name and dragging with synthetic touch events, and it notes that ids and drag are shared with the favourite test. I extend it to mention the empty search and that drag copes with a list showing no child. Otherwise a reader of the helper would not know it is meant to work there. No other comment outside `drag` becomes false. The comment inside `drag` about the start point does need to mention the fallback, and I change it.

What these tests pin down overall is simple. An empty search gives an empty list that ignores touches and can be refilled. A lone result stays put whichever way it is dragged. Both end toasts come back on every overrun, not only the first.

@@ -2,7 +2,9 @@
  * Tests the poem list screen built on the horizontal list view, using the copied database with
  * today's poem set to id 10. Setup launches the list and waits for its adapter. The tests read
  * item ids and child edges, switch labels through the popup, search by name, drag with synthetic
- * touch events and follow the buttons out. ids and drag are shared with the favourite test.
+ * touch events and follow the buttons out. A search matching nothing empties the list, which
+ * must then ignore touches and refill on the next search; drag starts at the middle of the list
+ * when it shows no such child. ids and drag are shared with the favourite test.
  */
 package com.taltarix.wenjin.poem;
 
@@ -61,11 +63,16 @@
 		return sb.toString().trim();
 	}
 
-	/** A slow finger (no fling) from the middle of the child, dx to the right; 0 is a tap. */
+	/**
+	 * A slow finger (no fling) from the middle of the child, dx to the right; 0 is a tap. When the
+	 * list shows no such child (an empty result, or an index past the last shown child) the finger
+	 * starts at the middle of the list instead, so that an empty list can be touched as well.
+	 */
 	static void drag(ViewGroup view, int child, float dx) {
-		View c = view.getChildAt(child);
-		// The touch starts at the child's horizontal centre and the list's vertical middle.
-		float x = c.getLeft() + c.getWidth() / 2, y = view.getHeight() / 2;
+		View c = child >= 0 && child < view.getChildCount() ? view.getChildAt(child) : null;
+		// The touch starts at the child's horizontal centre, or the list's when there is no such
+		// child, and at the list's vertical middle.
+		float x = c != null ? c.getLeft() + c.getWidth() / 2 : view.getWidth() / 2, y = view.getHeight() / 2;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves one second apart keep the speed low, so the list scrolls without flinging.
 		// With a dx of 0 the finger never leaves the down point, so the gesture counts as a tap.
@@ -144,9 +151,34 @@
 		click(list, "搜索");
 		waitFor(() -> view.getAdapter().getCount() == 1 && view.getChildCount() == 1);
 		String one = edges(view, false);
-		// With a single result, a drag and a relayout leave it where it was.
+		// With a single result, a drag either way and a relayout leave it where it was.
 		drag(view, 0, 1000);
 		assertEquals(one, edges(view, true));
+		drag(view, 0, -1000);
+		assertEquals(one, edges(view, true));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListWhichIgnoresTouchesAndRefills() throws Exception {
+		waitFor(() -> view.getChildCount() > 0);
+		((EditText) list.findViewById(R.id.search_text)).setText("无此诗名之字");
+		click(list, "搜索");
+		waitFor(() -> view.getAdapter().getCount() == 0);
+		waitFor(() -> view.getChildCount() == 0);
+		assertEquals("", ids(view));
+		// With nothing shown, a tap and drags either way open no detail and bring back no child.
+		drag(view, 0, 0);
+		drag(view, 0, 300);
+		drag(view, 0, -300);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(0, view.getChildCount());
+		// A later search that matches fills the list again, and its result can be tapped open.
+		((EditText) list.findViewById(R.id.search_text)).setText("春晓");
+		click(list, "搜索");
+		waitFor(() -> view.getAdapter().getCount() == 1 && view.getChildCount() == 1);
+		drag(view, 0, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(1, detail.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -156,9 +188,17 @@
 		// toast 最后一页.
 		drag(view, 0, -100);
 		assertEquals("第一页", ShadowToast.getTextOfLatestToast());
+		// A second drag past the start toasts again rather than only the first time.
+		ShadowToast.reset();
+		drag(view, 0, -100);
+		assertEquals("第一页", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 10; i++) {
 			drag(view, 0, 250);
 		}
+		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
+		// Dragging on past the end keeps the list at its end and toasts again.
+		ShadowToast.reset();
+		drag(view, 0, 250);
 		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
 		// The game button starts the hall with FLAG_ACTIVITY_CLEAR_TOP, and the home button starts
 		// the main screen and finishes the list.
